The wallet screen in CustomPFMTabLayout can only show the name it was given when it was created. If a wallet is renamed while the screen is open or waiting on the back stack, the old name stays in place, and the host has to build a whole new fragment with both callbacks just to correct one text.

Let the host give an existing screen a new name through updateWalletName. The new name should appear at once if the screen is displayed, and otherwise the next time its view is built. It should also survive view recreation. Screens that never receive an update must look the same as today.

showWalletName assigns walletName to messageView.text, and walletName is a read-only delegated property that reads the argument stored by newInstance. onViewCreated calls showWalletName, which is private, so a host has no way to ask for a different text. The name is therefore fixed for the life of the fragment, even though a wallet's name is something a user can reasonably be expected to change.

The only way around this today is to replace the fragment. That means calling newInstance again with the same two callbacks and running a transaction, only to change one TextView. It also makes the host keep hold of callbacks that it has already handed over. A small public method on the fragment is a better fit, because the fragment already owns both the view and the name.

The first question is where the new name should live. A plain field would cover a view that is destroyed and rebuilt on the same instance, but it would be lost when the system recreates the fragment. Saving that field in onSaveInstanceState and restoring it in onViewCreated has a subtler gap: a restored fragment that stays on the back stack may have to save its state again before its view is ever built, and the field would then still be empty. The argument bundle belongs to the fragment and is carried along with its state, so I write the update there.

I do not overwrite the original entry in that bundle. Its key is built at run time, and walletName reads it through the argument delegate, which may well cache its first result; that is an inference about the delegate, not something I rely on. A separate entry under UPDATED_NAME_KEY avoids both issues. The delegate keeps its single meaning, the name given at creation, and shownWalletName decides which of the two names wins. The new key has to differ from the keys newInstance uses, so a test should confirm that the button and the back press still reach their callbacks after an update.

Take a fragment created with "Savings". Under the present lines, every run of onViewCreated puts "Savings" on the screen, whatever happens to the wallet later. Under the new lines, updateWalletName("Holiday") stores "Holiday" in the bundle, and because the view exists, showWalletName runs immediately and the text becomes "Holiday". When the view is rebuilt later, onViewCreated calls the same function and gets "Holiday" again.

If the same fragment never receives an update, getString finds nothing under UPDATED_NAME_KEY and returns null, so shownWalletName falls back to walletName and the screen shows "Savings" as it does now. State saved before this feature existed takes the same path, because it has no such entry either. An update to a blank name is stored and shown as given, since only null triggers the fallback. I do not want this method to start validating names.

Timing needs care, because messageView is bound to a view in the inflated layout. The header comment currently says that the view fields are used only from onViewCreated, and the new method breaks that rule, so the comment has to change with it. updateWalletName touches messageView only when the fragment's view is not null. A call made before the view is created, or after it is destroyed, just records the name, and onViewCreated picks it up later. If several updates arrive in that period, each one replaces the last, which is the result a rename should have.

A fragment made with the bare constructor has no argument bundle to write to. Dropping the name silently would hide a mistake in the host, so the method uses checkNotNull with a message that points to newInstance. Creating an empty bundle on the spot would be worse, because the fragment would still have neither callback. The method also sets text on a view, so its comment asks for the main thread, as with any other view work.

There is one limit I accept. If the host renames the wallet after its own state has already been saved and the process is then killed, the update may not be part of what gets restored. The running instance still shows the right name, and a host that keeps the name in its own storage can call updateWalletName again after a restore.

The tests should pin down four cases: no update shows the creation name, an update with a live view changes the text immediately, an update before the view exists appears once it is created, and an updated name survives recreation. The view rebuild case deserves its own test on a back stack, because it still has to be checked that ViewBinder gives messageView the new TextView and not the one from the destroyed view. A last test can cover the missing bundle and expect an IllegalStateException.

@@ -4,7 +4,10 @@
  * the delegated properties read them back under keys built at run time by the companion's private
  * helpers. Those helpers turn arrays into strings using the static fields charKey, wordKeys,
  * chars, key and the obj flags. The view fields refer to the tv and btn views, so they are used
- * only from onViewCreated, after onCreateView has inflated the layout.
+ * only while the fragment has a view: from onViewCreated, after onCreateView has inflated the
+ * layout, and from updateWalletName, which checks for the view first. updateWalletName replaces
+ * the shown name later on; it keeps the new name in the argument bundle under a key of its own,
+ * next to the name given at creation.
  */
 package o
 
@@ -31,12 +34,21 @@
     private val backListener: Callback<Unit> by argument(decodeChars(charArrayOf(), 54163 - (ViewConfiguration.getEdgeSlop() shr 16)).intern())
     /**
      * Color.argb(0, 0, 0, 0) is 0, so the decoded key is cut to 7 chars.
+     *
+     * This is always the name given at creation. Use shownWalletName for the text on the screen,
+     * since updateWalletName may have replaced it.
      */
     private val walletName: String by argument(decodeWords(intArrayOf(), Color.argb(0, 0, 0, 0) + 7).intern())
     private val messageView: TextView by ViewBinder.bindView(this, R.id.tv)
     private val button: Button by ViewBinder.bindView(this, R.id.btn)
 
     companion object {
+
+        /**
+         * Argument key of the name set by updateWalletName. It must differ from the keys that
+         * newInstance uses, so that an update never overwrites one of the original arguments.
+         */
+        private const val UPDATED_NAME_KEY = "updatedWalletName"
 
         private var charKey: Long = 3458468344575455408L
         private var wordKeys: IntArray = intArrayOf()
@@ -123,13 +135,39 @@
      */
     override fun onBackPressed() { backListener.invoke() }
 
+    /**
+     * Replaces the wallet name on this screen, for example after the user has renamed the wallet.
+     * The text changes at once if the fragment has a view; otherwise the name is kept and shown
+     * when the view is created. Of several updates, the last one wins.
+     *
+     * Call it on the main thread, and only on a fragment made by newInstance: without an argument
+     * bundle there is nowhere to keep the name, and the call throws IllegalStateException.
+     */
+    fun updateWalletName(name: String) {
+        val bundle = checkNotNull(arguments) { "CustomPFMTabLayout must be created by newInstance" }
+        // The bundle outlives the view and is saved with the fragment, so the new name is still
+        // there when the view is built again.
+        bundle.putString(UPDATED_NAME_KEY, name)
+        if (view != null) {
+            showWalletName()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showWalletName()
         setupButton()
     }
 
-    private fun showWalletName() { messageView.text = walletName }
+    private fun showWalletName() { messageView.text = shownWalletName() }
+
+    /**
+     * The name from the last updateWalletName call, or the one given at creation if there was no
+     * such call. Only a missing entry falls back; a blank update is shown as it is.
+     */
+    private fun shownWalletName(): String {
+        return arguments?.getString(UPDATED_NAME_KEY) ?: walletName
+    }
 
     /**
      * A click on the bound button invokes the first listener passed to newInstance.
